Every placement that reports a refresh is reloaded exactly thirty minutes later, and that delay is fixed in the code. Apps cannot give a placement its own interval, cannot turn automatic refresh off for one, and cannot stop reloads while the app sits in the background. Reloads keep going on the main thread even when nobody can see the ads.

The manager should let callers set a refresh interval per placement, with zero or less meaning no automatic refresh. It should also let them pause all pending reloads and resume them later with the wait each one had left. After release, no held-back reload should come back.

Today the refresh path lives inside the internal listener that loadPlacement passes to placement.load. When onRefresh fires, it drops the cached view from placedViews and starts the "ad-refresh" HandlerThread lazily under the lock. It then looks up or creates the single RefreshTask for the placement, removes any pending run of it, and calls postDelayed with 30 * 60 * 1000. Later, the task's run method, on the refresh thread, posts placement.reload back to the main looper with the same internal listener. The only knob a caller has is release, which quits the thread and nulls the handlers.

That leaves three gaps. First, the delay is a literal, identical for the splash, the list slots and every selection screen. Second, nothing can hold a pending reload back. If the user leaves the app for an hour, the refresh thread fires and a reload runs on the main looper with no visible container. Third, release quits the thread but leaves refreshTasks populated. Today that is harmless, because the next refresh only calls removeCallbacks on the new handler, which does nothing. Once reloads can be held back, though, a stale entry could be posted again onto a thread started after release.

I want one coherent scheduling feature rather than scattered tweaks. A public DEFAULT_REFRESH_INTERVAL keeps the current 1,800,000 ms. A per-placement map records intervals, set through setRefreshInterval and read through getRefreshInterval, where zero or less means no automatic refresh. pauseRefresh and resumeRefresh hold all tasks back and later repost them, and isRefreshPaused reports the state. The onRefresh block reads the interval for its placement. For a positive interval it hands the task to a private scheduleRefresh helper, and otherwise it cancels any task that exists.

To resume with the wait a task had left, the task has to know when it was due. Handler.postDelayed measures against SystemClock.uptimeMillis, so each RefreshTask records dueAt on that same clock when it is posted. On pause it stores remaining as the larger of zero and dueAt minus now, and resume posts it again with exactly that delay. Here is an example for VIDEO_LIST_2. A refresh callback arrives at uptime 1,000,000 and dueAt becomes 2,800,000. A pause at 1,600,000 removes the callback and keeps remaining at 1,200,000. A resume at 5,000,000 posts it with 1,200,000 ms, so it runs at 6,200,000. Under the present lines the reload simply fires at 2,800,000 whatever the app is doing.

I considered having pause quit the HandlerThread, since release already knows how to do that. That loses every delay, though, and release also clears placedViews, which pause must not touch. Restarting every placement with a full interval on resume would be simpler but unfair to a placement that was five minutes from its reload. Keeping the thread alive and only pulling callbacks off it is cheap, and it also keeps one task object per placement. The existing comment counts on that when it says repeated refreshes push the reload back instead of stacking runs.

Threading is the delicate part. onRefresh, setRefreshInterval, pauseRefresh, resumeRefresh and release all probably run on the main thread, but RefreshTask.run runs on the refresh thread. A race exists when run has already been dequeued while pause looks at the task. removeCallbacks then does nothing, pause would still compute a remaining of zero, and resume would post a second reload. To close it, each task gets a posted flag guarded by the existing lock object. run takes the lock, returns at once if posted is false, and otherwise clears it before handing reload to the main looper. Pause, cancel and schedule all clear posted under the same lock. Whichever side gets the lock first wins, and a reload never runs twice for one schedule.

A refresh callback that arrives while paused must not post anything. scheduleRefresh therefore checks refreshPaused under the lock and, when paused, only stores the full interval in remaining. resumeRefresh posts every task whose remaining is zero or more, sets dueAt to now plus that value, and resets remaining to -1. Calling pause twice does nothing the second time, and so does resume without a pause, so lifecycle code can call them freely from onStop and onStart.

For an interval of zero or less, onRefresh still clears placedViews for the placement and still forwards onRefresh to the caller's listener, as today. It only skips scheduling, and it calls cancelRefresh on an existing task. cancelRefresh removes a pending run if the handler exists and wipes both posted and remaining, so a reload held back during a pause is dropped too. setRefreshInterval applies the same cancel at once when given a non-positive value. A positive value only takes effect from the next refresh callback, and a run already pending keeps its old due time. I spell that out in the method's comment rather than rescheduling live, because rescheduling would need a new dueAt and could pull a reload forward unexpectedly.

The refresh thread is still started on the first refresh callback even when that placement's interval is off. I leave that alone, since one idle HandlerThread costs little. Gating its creation on the interval would also complicate the double-checked start that the comment describes.

release gains one more step: under the lock it clears refreshTasks after the handlers are nulled. quitSafely or quit already discards the delayed messages. Clearing the map makes sure a task held back by a pause is gone too, and the next refresh creates a fresh task bound to the new thread. The paused flag itself is not reset by release, because it reflects the caller's lifecycle, and callers will probably release while backgrounded. If a refresh then arrives before resume, its task is held and posted on resume, which is what a paused manager should do. resumeRefresh also returns early when refreshHandler is null. By construction no held task can exist then, because tasks are only created after the handler is.

The class header and two comments now say things that would become false. The header says the task fires "thirty minutes later", and the onRefresh comment speaks of pushing the reload back by 1,800,000 ms. The release comment only talks about handlers. I reword all three, and I describe the new scheduling fields on RefreshTask, including which lock guards them. The old removeCallbacks line and its short comment disappear from onRefresh, because the helper now does that step.

The callers in the adapters only use setListener, isLoaded and showWithParams, and none of those change. No existing method changes its signature or its results. A manager that never calls the new methods behaves as before: every placement falls back to DEFAULT_REFRESH_INTERVAL, refreshPaused stays false, and scheduleRefresh ends in the same removeCallbacks and postDelayed pair. The one difference is that RefreshTask's run now checks a flag first, which is always true for a normally posted task.

A test with a controllable looper should cover several cases. A refresh callback followed by advancing the clock by DEFAULT_REFRESH_INTERVAL should trigger one reload. With an interval of 600,000 ms, the reload should come after 600,000 ms, not 1,800,000. An interval of zero should cancel a pending reload, and later callbacks should schedule nothing. A pause after 600,000 of 1,800,000 ms followed by a resume should reload exactly 1,200,000 ms later. A refresh that arrives while paused should wait its full interval after resume. Double pause and double resume should be harmless, and release followed by resume should bring back no held task.

@@ -3,7 +3,9 @@
  * placement sizes from the screen width, then preload calls loadPlacement for each placement that
  * is not yet cached or has expired. loadPlacement wires an internal listener that forwards results
  * to any listener stored by setListener. On a refresh callback it schedules a RefreshTask on a
- * background HandlerThread, which thirty minutes later posts placement.reload to the main thread.
+ * background HandlerThread, which after the placement's refresh interval (thirty minutes unless
+ * setRefreshInterval says otherwise) posts placement.reload to the main thread. pauseRefresh holds
+ * pending reloads back with the time they still had to wait, and resumeRefresh posts them again.
  * showInContainer reuses or creates a placement's view and attaches it to a container, while
  * release stops the refresh thread and drops the cached views.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,24 @@
     private HashMap<Placement, AdListener> listeners = new HashMap<>();
     private HashMap<Placement, RefreshTask> refreshTasks = new HashMap<>();
 
+    /**
+     * Delay between a refresh callback and the reload it schedules, for placements that have no
+     * interval of their own.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 30 * 60 * 1000;//half an hour
+
+    /**
+     * Interval per placement as set by setRefreshInterval. A value of zero or less means the
+     * placement is not reloaded automatically.
+     */
+    private HashMap<Placement, Long> refreshIntervals = new HashMap<>();
+
+    /**
+     * While true, tasks are not posted; each keeps the delay it still has to wait in remaining.
+     * Guarded by lock.
+     */
+    private boolean refreshPaused;
+
     private boolean sizesInitialized;
 
     /**
@@ -121,13 +142,23 @@
     /**
      * Runs on the refresh HandlerThread and does no loading there itself. It hands
      * placement.reload to the main looper, passing the internal listener from loadPlacement so
-     * that results flow through the same callbacks.
+     * that results flow through the same callbacks. A run that was taken back by a pause or a
+     * cancel before it got the lock does nothing.
      */
     public class RefreshTask implements Runnable {
 
         Context context;
         Placement placement;
         AdListener listener;
+
+        /**
+         * Scheduling state, guarded by lock because run() reads it on the refresh thread. dueAt is
+         * the uptimeMillis at which a posted task runs, and remaining is the delay kept while
+         * refresh is paused, or -1 when nothing is held back.
+         */
+        boolean posted;
+        long dueAt;
+        long remaining = -1;
 
         public RefreshTask(Context context, Placement placement, AdListener listener) {
             this.context = context;
@@ -137,6 +168,14 @@
 
         @Override
         public void run() {
+            synchronized (lock) {
+                if (!posted) {
+                    return;
+                }
+
+                posted = false;
+            }
+
             // Created here on demand because release() clears it; read once, since release() may
             // clear it meanwhile on the main thread.
             Handler handler = mainHandler;
@@ -231,6 +270,42 @@
     private void handleFailure() {
     }
 
+    /**
+     * Posts the task to run after delay, replacing any pending run of it. While refresh is paused
+     * the delay is only kept in the task, to be posted by resumeRefresh.
+     */
+    private void scheduleRefresh(RefreshTask refreshTask, long delay) {
+        synchronized (lock) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshTask.posted = false;
+
+            if (refreshPaused) {
+                refreshTask.remaining = delay;
+                return;
+            }
+
+            refreshTask.remaining = -1;
+            refreshTask.dueAt = SystemClock.uptimeMillis() + delay;
+            refreshTask.posted = true;
+
+            refreshHandler.postDelayed(refreshTask, delay);
+        }
+    }
+
+    /**
+     * Drops both a pending run of the task and any delay held back for it while paused.
+     */
+    private void cancelRefresh(RefreshTask refreshTask) {
+        synchronized (lock) {
+            if (refreshHandler != null) {
+                refreshHandler.removeCallbacks(refreshTask);
+            }
+
+            refreshTask.posted = false;
+            refreshTask.remaining = -1;
+        }
+    }
+
     private void loadPlacement(final Context context, final Placement placement) {
         placement.setSortIndex(sortIndex);
 
@@ -277,20 +352,26 @@
                     }
                 }
 
+                long interval = getRefreshInterval(placement);
                 RefreshTask refreshTask = refreshTasks.get(placement);
 
                 // One task is kept per placement, and any pending run is removed before reposting.
-                // Repeated refreshes therefore push the reload back by 1,800,000 ms each time
-                // rather than stacking runs.
-                if (refreshTask != null) {
-                    refreshHandler.removeCallbacks(refreshTask);//先清除
+                // Repeated refreshes therefore push the reload back by the placement's interval
+                // each time rather than stacking runs. An interval of zero or less turns automatic
+                // refresh off, so an existing task is only cancelled.
+                if (interval <= 0) {
+                    if (refreshTask != null) {
+                        cancelRefresh(refreshTask);
+                    }
                 } else {
-                    refreshTask = new RefreshTask(context, placement, this);
-
-                    refreshTasks.put(placement, refreshTask);
-                }
-
-                refreshHandler.postDelayed(refreshTask, 30 * 60 * 1000);//half an hour
+                    if (refreshTask == null) {
+                        refreshTask = new RefreshTask(context, placement, this);
+
+                        refreshTasks.put(placement, refreshTask);
+                    }
+
+                    scheduleRefresh(refreshTask, interval);
+                }
 
                 AdListener listener = listeners.get(placement);
                 if (listener != null) {
@@ -335,6 +416,97 @@
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * Sets how long after a refresh callback the placement is reloaded. A value of zero or less
+     * turns automatic refresh off for the placement and drops a reload that is pending or held
+     * back for it. A positive value applies from the next refresh callback; a run that is already
+     * pending keeps its due time.
+     */
+    public void setRefreshInterval(Placement placement, long intervalMillis) {
+        refreshIntervals.put(placement, intervalMillis);
+
+        if (intervalMillis <= 0) {
+            RefreshTask refreshTask = refreshTasks.get(placement);
+            if (refreshTask != null) {
+                cancelRefresh(refreshTask);
+            }
+        }
+    }
+
+    public long getRefreshInterval(Placement placement) {
+        Long interval = refreshIntervals.get(placement);
+        return interval != null ? interval : DEFAULT_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Holds back every pending reload, for example while the app is in the background. Each task
+     * keeps the time it still had to wait, and refresh callbacks that arrive while paused are held
+     * with their full interval. Calling it again while paused does nothing.
+     */
+    public void pauseRefresh() {
+        synchronized (lock) {
+            if (refreshPaused) {
+                return;
+            }
+
+            refreshPaused = true;
+
+            long now = SystemClock.uptimeMillis();
+            for (RefreshTask refreshTask : refreshTasks.values()) {
+                if (!refreshTask.posted) {
+                    continue;
+                }
+
+                if (refreshHandler != null) {
+                    refreshHandler.removeCallbacks(refreshTask);
+                }
+
+                refreshTask.posted = false;
+                refreshTask.remaining = Math.max(0, refreshTask.dueAt - now);
+            }
+        }
+    }
+
+    /**
+     * Posts every reload held back by pauseRefresh with the time it still had to wait. Calling it
+     * while not paused does nothing.
+     */
+    public void resumeRefresh() {
+        synchronized (lock) {
+            if (!refreshPaused) {
+                return;
+            }
+
+            refreshPaused = false;
+
+            // Tasks are only created once the handler exists, and release() drops them all, so
+            // nothing can be held back without a handler.
+            if (refreshHandler == null) {
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            for (RefreshTask refreshTask : refreshTasks.values()) {
+                if (refreshTask.remaining < 0) {
+                    continue;
+                }
+
+                refreshTask.dueAt = now + refreshTask.remaining;
+                refreshTask.posted = true;
+
+                refreshHandler.postDelayed(refreshTask, refreshTask.remaining);
+
+                refreshTask.remaining = -1;
+            }
+        }
+    }
+
+    public boolean isRefreshPaused() {
+        synchronized (lock) {
+            return refreshPaused;
+        }
+    }
+
     public boolean isLoaded(Placement placement) {
         return placement.isLoaded();
     }
@@ -343,7 +515,8 @@
         // On API 18 and later, quitSafely lets messages that are already due finish and drops
         // delayed ones, so pending RefreshTasks never run; older versions fall back to quit. Once
         // the handlers are nulled, the next refresh starts a new thread and the next RefreshTask
-        // builds a new main handler.
+        // builds a new main handler. The tasks themselves are dropped too, so a reload held back
+        // by pauseRefresh is not posted again by a later resumeRefresh.
         if (refreshThread != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 refreshThread.quitSafely();
@@ -362,6 +535,10 @@
             }
         }
 
+        synchronized (lock) {
+            refreshTasks.clear();
+        }
+
         placedViews.clear();
     }
 
